While a draw is still being computed (status 2), the details page shows "等待开奖" and stays that way until the user taps refresh. There is no way to know when the result lands short of tapping repeatedly. A manual refresh also hides the whole page while it loads and folds up the record table the user had opened.

The page should update itself at a steady interval for as long as the shown draw is waiting. It should stop once the result is in or the page is closed. These background updates should leave the content on screen, including an opened table.

Today the fragment loads once, 200 ms after onActivityCreated, through a Runnable posted on a fresh Handler that calls seturl. After that, only the refresh action in onClick calls seturl again. Every seturl call starts by setting comput_ll to GONE. Every successful answer goes through setview, which sets comput_all to GONE, empties it and sets the comput_open label back to R.string.open. When info.getStatus() is 2, setview writes "等待开奖" into comput_btv and comput_nubmer, and nothing queues another load. The result of the draw only shows up if the user keeps pressing refresh, and each press blanks the page and collapses the table.

The need, then, is a repeating refresh that runs only while the shown draw is waiting. It must not disturb what is on screen. I tie the schedule to the data itself: setview, right after it handles the status branch, asks for the next refresh, and that request is only queued if info.getStatus() is still 2. The poll therefore starts on its own when the first answer says "waiting", and it ends on its own with the first answer that says anything else. No separate on/off state can drift from what the page shows.

To keep the page calm, seturl and setview get a silent flag. A silent seturl does not hide comput_ll. A silent setview remembers whether comput_all was visible before it rebuilt the rows. If it was, the table stays open and comput_open shows R.string.open2 instead of R.string.open. The initial load and the refresh action pass false, so they keep their current behaviour exactly: the page hides while loading and the table comes back collapsed. I also pass !silent as the first argument of SimpleRequestCallback, where the code passes true today. That argument probably switches the callback's loading indicator, which nobody wants popping up every few seconds. This still has to be checked against SimpleRequestCallback, but user-started loads keep true either way.

The timing sits on one Handler field bound to Looper.getMainLooper(), so the field can be built wherever the fragment is constructed. The same handler now carries the initial 200 ms post, which means one cleanup call can drop everything pending. A constant of 10 * 1000 ms sets the interval. That is frequent enough to catch a finished draw soon, and light on the server for a page a user may leave open.

Each place that queues the next run first calls removeCallbacks(autoRefresh). seturl does the same at its start. This matters because postDetail can map to more than one URL, and each answer calls setview. Without the removal, two answers would stack two pending runs and the rate would double with every round. It also means a manual refresh restarts the interval instead of firing a silent one moments later.

Failures need a rule too. Today a failed or null answer leaves info and the views as they are. If a silent refresh fails while the page shows a waiting draw, the poll should not die from one dropped request. So the error path and the not-successful path both call the scheduler. Because the scheduler reads the old info, it queues again only if the last good answer still said status 2. Before the first good answer, info is null and nothing is queued, so a failing first load does not start polling. I do not limit this to silent requests. A failed manual refresh on a waiting draw should not quietly end the updates. The next silent success then makes comput_ll visible again through setview.

Lifetime is the main edge case. The runnable fills views, so it must not run after they are gone. I add onDestroyView, which sets viewDestroyed and calls handler.removeCallbacksAndMessages(null) before calling super. The scheduler refuses to post when viewDestroyed is set, and the runnable checks it again along with getActivity(). That covers an answer that lands between onDestroyView and onDestroy, when only the last request gets cancelled. It also covers the existing 200 ms post if the view is torn down in that window. onCreateView resets the flag to false, so a view rebuilt from the back stack can poll again. The existing getActivity() check in onResponse stays as it is.

Here is an example with the new lines. The first answer has status 2. setview shows "等待开奖" in both fields, the table collapsed, and queues a run in 10000 ms. The user opens the table, so comput_all is VISIBLE and the label is open2. Ten seconds later a silent request goes out and comput_ll stays visible. Its answer has status 1 and a prize number. setview fills comput_btv and comput_nubmer from num_b and prize_num, rebuilds the rows, and leaves comput_all VISIBLE with open2. The scheduler sees status 1 and queues nothing. Under the present lines, the same page would have kept "等待开奖" on screen indefinitely.

A second example is a draw that already has its result on first load, say status 1. setview behaves exactly as today: the table is collapsed, the label is open, and no run is queued. The only difference is that the initial post goes through the handler field rather than a throwaway Handler.

The comments must follow the behaviour. The class header gains a sentence about the self-refresh. The comment over the 200 ms post now notes that it is cancelled with the view. The onResponse comment says the content stays hidden only after a user-started refresh. The comment about the table being collapsed before each fill now says it collapses unless a silent refresh finds it open. The refresh case in onClick mentions that it restarts the interval. The status-2 comment mentions the follow-up refresh.

I keep the names callers use untouched: instance(gid, qishu), the argument keys, and the tag-based removal through UtilsFragment all stay. The add-then-wait-for-removal flow in the job test keeps working because a status-2 poll stops in onDestroyView. What I would pin down in tests starts with the status cases. A status-2 answer must leave exactly one autoRefresh pending on the handler, and a non-2 answer none. A silent success with the table open must keep comput_all VISIBLE with the open2 label. A manual refresh must still hide comput_ll and return the table collapsed. After the fragment is removed, no callbacks may remain queued. Finally, a failed silent refresh on a waiting draw must queue the next one.

@@ -4,12 +4,15 @@
  * and drawn by setview as header fields plus a collapsible table of purchase records. The refresh
  * action reruns the same request. The expand label toggles the table, and the query button opens
  * the lottery URL from the last loaded info in a web page. info is the state that setview and
- * onClick share, and it stays null until the first successful answer.
+ * onClick share, and it stays null until the first successful answer. While the loaded draw is
+ * still waiting for its result (status 2) the details are fetched again every AUTO_REFRESH_DELAY
+ * ms without hiding the page, until an answer with another status arrives or the view is gone.
  */
 package com.zentevex.zhuan.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -61,6 +64,19 @@
     private String gid;
     private DetailBean.DetailInfo info;
     private String qishu;
+    // Interval of the automatic refresh while the draw is still being computed.
+    private static final long AUTO_REFRESH_DELAY = 10 * 1000;
+    // One handler carries the first load and every automatic refresh, so onDestroyView can drop
+    // all of them at once.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean viewDestroyed;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewDestroyed && getActivity() != null)
+                seturl(true);
+        }
+    };
 
     /**
      * Puts gid and qishu in the argument bundle under the keys that onCreateView reads back, so
@@ -82,6 +98,8 @@
         ViewHelper.inject(this, view);
         gid = getArguments().getString("gid");
         qishu = getArguments().getString("qishu");
+        // A view rebuilt from the back stack may poll again.
+        viewDestroyed = false;
         // The content stays hidden until a successful answer makes setview show it.
         comput_ll.setVisibility(View.GONE);
         return view;
@@ -95,50 +113,65 @@
         actionbar.setLeftViewListener(this);
         actionbar.addRightTextView(R.string.refresh);
         actionbar.setRightTextListener(this);
-        // The request is posted 200 ms later on the thread's looper rather than at once, so seturl
-        // runs after onActivityCreated returns.
-        new Handler().postDelayed(new Runnable() {
+        // The request is posted 200 ms later on the main looper rather than at once, so seturl
+        // runs after onActivityCreated returns; it is dropped if the view goes away first.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                seturl();
+                seturl(false);
             }
         }, 200);
     }
 
-    private void seturl() {
-        comput_ll.setVisibility(View.GONE);
+    /**
+     * @param silent true for an automatic refresh, which keeps the current content on screen and
+     *               asks for no loading indicator while the new answer loads.
+     */
+    private void seturl(final boolean silent) {
+        // This request replaces any pending automatic refresh, so a manual refresh also restarts
+        // the interval.
+        handler.removeCallbacks(autoRefresh);
+        if (!silent)
+            comput_ll.setVisibility(View.GONE);
         // postDetail maps each URL to its form parameters, and one request is posted per entry;
         // each one overwrites request, so that field ends up holding the last one.
         Map<String, TreeMap<String, String>> map = UtilsUrl.postDetail(gid, qishu);
         for (String url : map.keySet()) {
-            request = HttpManager.postGson(url, DetailBean.class, map.get(url), new SimpleRequestCallback<DetailBean>(true, this) {
+            request = HttpManager.postGson(url, DetailBean.class, map.get(url), new SimpleRequestCallback<DetailBean>(!silent, this) {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
                     Logout.log("postDetail:" + volleyError.toString());
+                    // A failed request does not end the polling while the shown draw is waiting.
+                    scheduleAutoRefresh();
                 }
 
                 @Override
                 public void onResponse(DetailBean response) {
                     super.onResponse(response);
                     // A null or failed response leaves info and the views as they were. After a
-                    // refresh the content stays hidden, because seturl hid it first. Only the last
-                    // request is cancelled in onDestroy, so an answer after that is dropped here.
+                    // manual refresh the content stays hidden, because seturl hid it first. Only
+                    // the last request is cancelled in onDestroy, so an answer after that is
+                    // dropped here.
                     if (response != null && response.isSuccess() && getActivity() != null) {
                         info = response.getItems();
-                        setview();
+                        setview(silent);
+                    } else {
+                        scheduleAutoRefresh();
                     }
                 }
             });
         }
     }
 
-    private void setview() {
+    private void setview(boolean silent) {
         // setview needs info to be set, and it is called only after info was just assigned from a
         // successful answer.
+        // An automatic refresh keeps the table open if the user had expanded it.
+        boolean keepOpen = silent && comput_all.getVisibility() == View.VISIBLE;
         comput_ll.setVisibility(View.VISIBLE);
         comput_atv.setText(info.getNum_a());
-        comput_open.setText(R.string.open);
+        comput_open.setText(keepOpen ? R.string.open2 : R.string.open);
         // A null or empty stage clears the period label instead of formatting it into the
         // bumber_periods string.
         if (info.getCaipiao_stage() == null || "".equals(info.getCaipiao_stage()))
@@ -146,7 +179,7 @@
         else
             comput_btv2.setText(App.getStr(R.string.bumber_periods, info.getCaipiao_stage()));
         // With status 2 the digit-count and winning-number fields both show the waiting text, and
-        // the server values are ignored.
+        // the server values are ignored; another silent refresh is then scheduled.
         if (info.getStatus() == 2) {//全部正在计算中
             comput_btv.setText("等待开奖");
             comput_nubmer.setText("等待开奖");
@@ -154,10 +187,11 @@
             comput_btv.setText(info.getNum_b());//位数
             comput_nubmer.setText(info.getPrize_num());//开奖号码
         }
+        scheduleAutoRefresh();
         com_total_required.setText(info.getRegular_buy_max());
-        // The table is collapsed and emptied before each fill, so a refresh does not stack
-        // duplicate rows, and this matches the open label set just above.
-        comput_all.setVisibility(View.GONE);
+        // The table is emptied before each fill, so a refresh does not stack duplicate rows. It is
+        // collapsed unless a silent refresh found it open, which matches the label set above.
+        comput_all.setVisibility(keepOpen ? View.VISIBLE : View.GONE);
         comput_all.removeAllViews();
         // Starting at -1 adds a header row before the records: with 3 records the loop inflates 4
         // rows (header, then records 0 to 2), and an empty list gives the header alone.
@@ -190,8 +224,9 @@
                 break;
             case R.id.actionbar_right_text_click:
                 // Refresh keeps the old info until the new answer replaces it, so the query button
-                // still uses the previous URL in the meantime.
-                seturl();
+                // still uses the previous URL in the meantime. It also restarts the interval of
+                // the automatic refresh.
+                seturl(false);
                 break;
             case R.id.comput_open:
                 // The toggle reads the table's current visibility, so it stays correct after
@@ -220,6 +255,25 @@
     }
 
     /**
+     * Queues one silent refresh after AUTO_REFRESH_DELAY ms if the last loaded draw is still
+     * waiting for its result. Any earlier pending refresh is dropped first, so answers from
+     * several URLs never stack more than one.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefresh);
+        if (!viewDestroyed && info != null && info.getStatus() == 2)
+            handler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending load or automatic refresh may run once the views it would fill are gone.
+        viewDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Both hooks are left empty; loading starts from onActivityCreated instead.
      */
     @Override
